The delete-confirmation handler is one long block that repeats owner.items[owner.selectedIndex] and owner.bodyGroups[owner.selectedIndex] about twenty times. Resetting the saved slot, refreshing the carousel item and rebuilding the placeholder figure are all mixed into a single method. That makes the handler hard to read and easy to break when one step changes.

Please restructure it into clearly separated steps that all work on one slot, fixed once when the "Yes" answer arrives. Behaviour must stay exactly as it is: the same storage writes, the same setting, the same placeholder figure and layer, the same button states and the same order.

Today onResult does everything inline once result is 1. It stores the current item's headType under "currently_selected_character". It writes the empty flag, the "No name" name and body id 0 into CustomizeStorage for the selected slot, then reads those three values back into the item. It toggles the preview sprite and label from the item's selectable flag. It then removes the slot's group from the scene, builds a new 160 by 320 group holding texture region 22, adds it at layer 3002728, hides the delete sprite and sets the two buttons. Every one of these steps except hiding the delete sprite and setting the buttons reaches for owner.selectedIndex again.

The problem is mainly structure. The slot is read so many times that a reader has to check each one to be sure every step targets the same entry. Two separate jobs, clearing a stored slot and swapping a carousel figure for the placeholder, are also buried in the middle of the handler with nothing to mark where one ends and the next begins. The handler's own comments already describe these steps as separate units, which shows the seams where the code wants to be split.

I plan to read owner.selectedIndex once into a final local named slot at the top of the "Yes" branch. The storage reset and read-back go into a private method taking the slot. The scene swap goes into a second private method, also taking the slot. onResult keeps the things that glue the steps together: the setting write, the preview visibility, the delete sprite and the buttons. It stays short enough to read in one glance.

I also thought about moving the preview and button updates into a third helper, or folding everything into a single "reset slot" method. A third helper would hide the one-line state changes that explain why Next step goes dark, and that is what a reader of this handler most wants to see. A single combined method would just move the long block elsewhere. Keeping storage and scene work apart also matches how the class probably separates saved data from the display.

Order has to stay the same, because the saved data and the scene both react to it. The setting is still written first, using the headType read before storage is reset. The read-back still happens after the three writes, so the item mirrors what was saved. The preview is still toggled before the scene swap. The old group is still removed before the new one is added. Inside the placeholder method I build the group in a local and store it into owner.bodyGroups[slot] only just before scene.add, instead of right after construction. Nothing between those two points reads the array, so the outcome is the same. I keep both setPivotY(1.0f) and setPivot(0.5f, 1.0f) as they are, because I don't want to depend on how the two calls interact inside Group. The comments about storage read-back and placeholder region 22 move with their code, so they stay true.

Nothing outside this class changes. BodyConfig still creates the listener with new DeleteConfirmListener(this). The constructor and onResult keep their signatures, and the new methods are private. The header comment still describes the behaviour correctly.

Take selectedIndex 2 with an item whose headType is 5. Under the present lines the setting receives 5, and slot 2 in storage becomes empty, "No name", body 0. The item then reads back selectable from isEmpty, headType 0 and name "No name". The preview is hidden if isEmpty returned true, group 2 is replaced by the placeholder at layer 3002728, and Modify stays on while Next step goes off. Under the new lines slot is 2 and the same values come out in the same sequence. Any other answer, such as 0, skips the whole branch both before and after.

A test should pin the observable sequence, best with fake storage and a fake scene. It should cover the setting value taken before the reset, the three storage writes followed by the read-back into the item, removal of the old group before adding one with region 22 at layer 3002728, and the final button states. It should also check that a non-1 result touches nothing.

@@ -22,39 +22,54 @@
 	}
 	
 
+	// Resets the slot in CustomizeStorage and reads the item's fields back from storage, so the
+	// item matches what was saved.
+	private void clearSlot(int slot) {
+		
+		CustomizeStorage.setEmpty(slot, true);
+		CustomizeStorage.setName(slot, "No name");
+		CustomizeStorage.setBodyId(slot, 0);
+		owner.items[slot].selectable = CustomizeStorage.isEmpty(slot);
+		owner.items[slot].headType = CustomizeStorage.getBodyId(slot);
+		owner.items[slot].name = CustomizeStorage.getName(slot);
+	}
+	
+	// Replaces the slot's carousel figure with the empty-slot placeholder. The old group is removed
+	// before the new one is added, and the new one uses the same size, pivot and placeholder
+	// region 22 that onStart gives empty slots.
+	private void showPlaceholder(int slot) {
+		
+		owner.scene.remove(owner.bodyGroups[slot]);
+		Group group = new Group(160, 320);
+		group.setPivotY(1.0f);
+		group.setPivot(0.5f, 1.0f);
+		
+		ImageSprite bodySprite = new ImageSprite(owner.spritePack.getTextureRegion(22), 0, 0, 1, GL10.GL_LINEAR);
+		bodySprite.setPivot(0.5f, 1.0f);
+		group.addChild(bodySprite);
+		
+		owner.bodyGroups[slot] = group;
+		owner.scene.add(group, 3002728);
+	}
+	
 	@Override
 	public final void onResult(int result) {
 		
 		// 1: the "Yes" button was pressed
 		if (result == 1) {
 			
-	        int index = owner.items[owner.selectedIndex].headType;
+	        // The slot is read once, so every step below works on the same entry.
+	        final int slot = owner.selectedIndex;
+	        int index = owner.items[slot].headType;
 	        ServiceLocator.getSettings().putInt("currently_selected_character", index);
 		
-			// Storage is written first and then read back, so the item matches what was saved.
-			CustomizeStorage.setEmpty(owner.selectedIndex, true);
-			CustomizeStorage.setName(owner.selectedIndex, "No name");
-			CustomizeStorage.setBodyId(owner.selectedIndex, 0);
-			owner.items[owner.selectedIndex].selectable = CustomizeStorage.isEmpty(owner.selectedIndex);
-			owner.items[owner.selectedIndex].headType = CustomizeStorage.getBodyId(owner.selectedIndex);
-			owner.items[owner.selectedIndex].name = CustomizeStorage.getName(owner.selectedIndex);
+			clearSlot(slot);
 	
-	        owner.previewSprite.setVisible(!owner.items[owner.selectedIndex].selectable);
-	        owner.previewLabel.setVisible(!owner.items[owner.selectedIndex].selectable);
+	        owner.previewSprite.setVisible(!owner.items[slot].selectable);
+	        owner.previewLabel.setVisible(!owner.items[slot].selectable);
 	        
 	        
-			// The old group is removed before the new one is added, and the new one uses the same
-			// size, pivot and placeholder region 22 that onStart gives empty slots.
-			owner.scene.remove(owner.bodyGroups[owner.selectedIndex]);
-			owner.bodyGroups[owner.selectedIndex] = new Group(160, 320);
-			owner.bodyGroups[owner.selectedIndex].setPivotY(1.0f);
-			owner.bodyGroups[owner.selectedIndex].setPivot(0.5f, 1.0f);
-				
-			ImageSprite bodySprite = new ImageSprite(owner.spritePack.getTextureRegion(22), 0, 0, 1, GL10.GL_LINEAR);
-			bodySprite.setPivot(0.5f, 1.0f);
-			owner.bodyGroups[owner.selectedIndex].addChild(bodySprite);
-			
-			owner.scene.add(owner.bodyGroups[owner.selectedIndex], 3002728);
+			showPlaceholder(slot);
 			
 			// Hides the delete hint. Modify stays available, but Next step is turned off because
 			// an empty slot cannot be chosen.
